The UTCValue struct carries an IDL unsigned long, but its Java field is a plain int. Any value above 2147483647 shows up as a negative number. Every caller that wants the real value has to remember to mask it, and every caller that builds a struct from a long has to narrow it by hand. A value outside 0..4294967295 is then truncated without any warning. The helper should let callers read the full unsigned value as a long. It should also build a struct from a long and reject values the wire cannot carry, so this conversion is done correctly in one place.

The helper marshals UTCValue as a boolean followed by a 32-bit unsigned long. It does this through read_ulong and write_ulong, which in the Java mapping take and return int. The comment in read already states the result: wire values above 2147483647 come back negative, 4294967295 reads as -1, and write sends -1 back out as 4294967295. The bits survive the round trip. The numeric meaning does not survive once the value sits in the struct's int field.

The helper gives callers nothing to deal with this. From what I know of the program, the attribute code builds a struct with new UTCValue(blank, value) and inserts it into an Any. It also extracts one and reads the int field directly. Any place that compares, orders or converts these values as numbers has to do its own masking. Any place that starts from a long has to cast it to int. That cast wraps silently: 4294967296 becomes 0 and 4294967297 becomes 1. The remote side then receives a different value from the one the caller meant. This helper owns the wire mapping of this type, so it is the right place for the conversion in both directions.

I considered widening the struct's field to long. That would change UTCValue's shape, its constructor and the holder, and every existing caller that passes an int. Changing read and write is also ruled out: the stream has no field names and the other end expects exactly a boolean and a ulong. The struct and the marshalling therefore stay as they are. I only add two static methods beside them. unsignedValue takes a UTCValue and returns its value as a long in 0..4294967295. create takes a blank flag and a long, checks that the long fits an unsigned long, and returns a struct whose int field holds the same 32 bits. Callers that use read, write, insert, extract and type today see no difference.

For the mask I add a private constant of 0xFFFFFFFFL next to the other private statics. unsignedValue and the range check in create then share one definition of the upper bound. The mask undoes the sign extension. -1 becomes 4294967295, -1294967296 becomes 3000000000, and 0 and 2147483647 come through unchanged. The L suffix matters: without it the literal would be the int -1, and masking with it would do nothing.

For an out-of-range value, create throws org.omg.CORBA.BAD_PARAM with a message that includes the offending value. The file already refers to everything in fully qualified org.omg.CORBA terms, and BAD_PARAM is the system exception CORBA uses for an argument that cannot be marshalled. It is unchecked, so no caller signature changes. It also stops a bad value before it reaches an Any, which is earlier than the ORB would ever notice anything. I considered clamping to the range, but that would just be another form of silent corruption, which is the problem I am removing.

Two examples show the difference. Suppose a caller has the long 3000000000. Today it must write new UTCValue(false, (int) 3000000000L), which stores -1294967296. write sends 3000000000 and read returns -1294967296, which the caller has to mask again to use. With the new methods, create(false, 3000000000L) stores the same -1294967296, and unsignedValue on the struct that read returns gives back 3000000000. Now suppose the long is 4294967296. Today the cast silently stores 0 and the remote side receives 0. With create, the call throws BAD_PARAM naming 4294967296, and nothing is marshalled.

The blank flag is separate from the number. create stores the value it is given even when blank is true, and it validates that value the same way. unsignedValue ignores blank and just returns the bits. It is still the caller's job to check blank before trusting the number, exactly as with the int field today. I do not give a blank struct a special value, because the existing UDA code probably already decides what a blank date means, and a second convention here would conflict with it.

Some comments need to change. The file header describes only read, write, insert, extract and the TypeCode, so it gets a sentence naming the two conversions. The comment in read stays correct, but it should point readers to the new methods instead of leaving the sign problem as a note only. type() and the marshalling comments are unaffected. Existing callers can move to the new methods later; nothing requires them to.

A test should cover these boundaries. create should accept 0, 2147483647, 2147483648 and 4294967295, and unsignedValue of each result should give the same number back. create should reject -1 and 4294967296 with BAD_PARAM. For a round trip, write a struct made by create(false, 4294967295L) to an ORB output stream, read it back through read, and check that unsignedValue returns 4294967295 while the raw field is -1. That last check pins down the wire behaviour that the comment in read describes.

@@ -2,7 +2,9 @@
  * Marshals the UTCValue struct as a boolean followed by a 32-bit unsigned long, and builds its
  * struct TypeCode. read and write must keep the same field order, since the stream carries no
  * field names. insert marshals into the Any together with the TypeCode from type(), and extract
- * reads the two fields back from the Any's input stream.
+ * reads the two fields back from the Any's input stream. unsignedValue and create convert
+ * between the struct's signed int field and the full unsigned range held in a Java long, so
+ * callers need not mask or narrow the value themselves.
  */
 package Caliber;
 
@@ -11,6 +13,8 @@
     private static boolean _initing = false;
     private static volatile org.omg.CORBA.TypeCode _type = null;
     private static boolean _initializing = false;
+    // The largest value an IDL unsigned long can carry, and the mask that undoes sign extension.
+    private static final long _MAX_ULONG = 0xFFFFFFFFL;
 
     private static org.omg.CORBA.ORB _orb() {
         return org.omg.CORBA.ORB.init();
@@ -21,7 +25,8 @@
         _result.blank = _input.read_boolean();
         // An IDL unsigned long lands in a Java int, so wire values above 2147483647 come back
         // negative. For example, 4294967295 reads as -1, and write sends -1 back out as
-        // 4294967295.
+        // 4294967295. Use unsignedValue to get the wire value as a long, and create to build a
+        // struct from one.
         _result.value = _input.read_ulong();
         return _result;
     }
@@ -29,6 +34,12 @@
     public static void write( org.omg.CORBA.portable.OutputStream _output, UTCValue value ) {
         _output.write_boolean( value.blank );
         _output.write_ulong( value.value );
+    }
+
+    public static long unsignedValue( UTCValue value ) {
+        // Masking undoes the sign extension of the int field, so -1 gives 4294967295 while
+        // 0 and 2147483647 stay as they are. The blank flag is not consulted.
+        return value.value & _MAX_ULONG;
     }
 
     public static void insert( org.omg.CORBA.Any any, UTCValue value ) {
@@ -43,6 +54,17 @@
         UTCValue value;
         value = read( any.create_input_stream() );
         return value;
+    }
+
+    public static UTCValue create( boolean blank, long value ) {
+        // Only values that fit an IDL unsigned long can be sent; anything else would be silently
+        // wrapped by the narrowing cast below and reach the other side as a different number.
+        if ( value < 0 || value > _MAX_ULONG ) {
+            throw new org.omg.CORBA.BAD_PARAM( "UTCValue out of unsigned long range: " + value );
+        }
+        // The cast keeps the low 32 bits, which write_ulong sends unchanged, so 3000000000 is
+        // stored as -1294967296 and arrives as 3000000000.
+        return new UTCValue( blank, (int) value );
     }
 
     public static org.omg.CORBA.TypeCode type() {
